The limit setup binding keeps most of its views to itself. Only the two toggles, the coordinator layout and the toolbar binding are reachable from outside. The app bar binding, the two constraint layouts and the two text views are private. Code that already holds the binding, such as the toggle-disabling helper, cannot update a label, adjust a layout or work with the app bar without a second findViewById. Subclasses cannot reach them either. These views should be readable from outside, but callers must not be able to swap them for other views after construction.

The class is the abstract base for the binding of the limit setup layout. Its protected constructor receives eleven arguments and stores each view in a field. Four of those fields are public and final: firstToggle, secondToggle, coordinatorLayout and toolbarBinding. The other five are private and not final: appBarBinding, limitLayout, limitSubLayout, firstText and secondText. The constructor assigns them and nothing in the class ever reads them again. The header comment states the split plainly: only the toggles, the coordinator and the toolbar binding are reachable from outside the class.

That split is a real gap for a binding whose whole job is to hand views to screen code. The toggle-disabling helper holds a LimitSetupBinding and calls secondToggle.setChecked(false) on it. It can reach the toggle but not the text that labels it. A fragment that wants to change the wording next to firstToggle, or hide limitSubLayout, has nothing to call on the binding. Because the fields are private rather than protected, even the concrete subclass PreAndPostLoginBinding cannot read them back from the base. Today an expression like binding.getFirstText() simply does not compile, so the caller has to search the root view again for a view the binding already holds.

The code suggests three ways to open this up. The first is to turn the five fields into public final fields, matching the toggles. The second is to make them protected. The third is to keep them private and add read-only getters. Protected only helps subclasses, not the fragment or the helper that hold the base type, so it does not meet the need. Public fields would work, but they turn five more internals into part of the class's field layout, and these views are secondary to the toggles. Getters keep the existing public surface exactly as it is and add only methods. They also leave room to change how a view is held later without breaking callers. So I keep the fields private and add one getter for each.

The second half of the request is that callers must not be able to replace these views. The getters by themselves already ensure that nobody outside can assign the fields. But the fields are not final, so nothing stops later code in the class from reassigning one. A getter would then hand out a different view than the one the layout was built with. The constructor assigns each of the five exactly once. Marking them final therefore costs nothing and makes the read-only promise hold inside the class as well. The public fields are already final, so this also brings the two groups in line.

The header comment has to change, because its claim that only four members are reachable from outside becomes false. I rewrite it to say which members are public fields and which views are available read-only through getters. The javadoc on toolbarBinding about possible null stays as it is, because nothing about that field changes.

On edge cases, each getter returns exactly what the constructor received. I add no null check and no fallback, because that would invent behaviour the binding does not have today. If a subclass passes null for one of these views, the getter returns null, just as the field holds null now. I also do not claim in the javadoc that any of these views is never null, since nothing in the constructor enforces that. The inflate path, the sequence counters and the cast in inflateBinding stay untouched. The constructor signature and the order of its parameters also stay, so PreAndPostLoginBinding keeps compiling against it as it does now.

Here is one example. A subclass is built with a text instance t1 as firstText and a layout instance l2 as limitSubLayout. Under the present lines, t1 and l2 are stored and then unreachable: binding.getFirstText() and binding.getLimitSubLayout() are compile errors, and binding.firstText is rejected as private. Under the new lines, getFirstText() returns t1 and getLimitSubLayout() returns l2, the same instances on every call. Any attempt elsewhere in the class to reassign firstText fails to compile because the field is final. A caller that only uses secondToggle, like the toggle helper, sees no difference at all.

Nothing else in the program has to change. The existing uses touch only the public toggle field and the class as a supertype, and both stay as they are. New callers can move from looking up views on the root to calling the getters, but nobody has to.

A test should build a small stub subclass through the protected constructor with distinct mock instances for all five private views. It should assert that each getter returns the same instance it was given, so that a mix-up such as getFirstText returning secondText is caught. A second case should pass null for appBarBinding and check that getAppBarBinding returns null instead of throwing. That pins down that the getters add no behaviour beyond exposing what the constructor stored.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for the limit setup screen. It holds the views of that layout, and inflate
  * creates the concrete binding for it using the default data binding component. Subclasses supply
- * the views through the protected constructor. Only the two toggles, the coordinator and the
- * toolbar binding are reachable from outside the class.
+ * the views through the protected constructor. The two toggles, the coordinator and the toolbar
+ * binding are public fields; the app bar binding, both constraint layouts and both texts are
+ * reachable read-only through getters and cannot be replaced after construction.
  */
 package app.payment;
 
@@ -20,7 +21,7 @@
 public abstract class LimitSetupBinding extends ViewDataBinding {
     private static int sequenceCounter;
     private static int sequenceGuard = 1;
-    private ActionAppBar appBarBinding;
+    private final ActionAppBar appBarBinding;
     public final ToggleView firstToggle;
     public final ToggleView secondToggle;
     public final CoordinatorLayout coordinatorLayout;
@@ -29,10 +30,10 @@
      * included view is absent.
      */
     public final CoordinatorBinding toolbarBinding;
-    private ConstraintLayout limitLayout;
-    private ConstraintLayout limitSubLayout;
-    private AppTextView firstText;
-    private AppTextView secondText;
+    private final ConstraintLayout limitLayout;
+    private final ConstraintLayout limitSubLayout;
+    private final AppTextView firstText;
+    private final AppTextView secondText;
 
     @Deprecated
     private static LimitSetupBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -80,4 +81,39 @@
         sequenceGuard = (sequenceCounter + 27) % 128;
         return binding;
     }
+
+    /**
+     * Returns the app bar binding exactly as it was passed to the constructor.
+     */
+    public ActionAppBar getAppBarBinding() {
+        return appBarBinding;
+    }
+
+    /**
+     * Returns the outer constraint layout of the limit setup screen.
+     */
+    public ConstraintLayout getLimitLayout() {
+        return limitLayout;
+    }
+
+    /**
+     * Returns the inner constraint layout of the limit setup screen.
+     */
+    public ConstraintLayout getLimitSubLayout() {
+        return limitSubLayout;
+    }
+
+    /**
+     * Returns the text shown with the first toggle.
+     */
+    public AppTextView getFirstText() {
+        return firstText;
+    }
+
+    /**
+     * Returns the text shown with the second toggle.
+     */
+    public AppTextView getSecondText() {
+        return secondText;
+    }
 }
